Passing a teacher filter choice between Android components depends on two pieces of code listing its three strings in the same order. Only a comment guards that. If they ever drift apart, a nickname, avatar URL or member user id silently lands in the wrong field. Each value should reach its own field regardless of order. What a choice carries across must stay the same.

Today `writeToParcel` makes three `writeString` calls and the `Parcel` constructor makes three `readString` calls, and only position links them. The two orders agree at present, so a round trip gives correct values. The weakness is that nothing checks this. All three values are strings, so a mismatch neither fails to compile nor throws. The comment above `writeToParcel` admits as much, warning that swapping two lines on one side puts each value into the wrong field. I want the code to remove that hazard instead of describing it.

Take a bean with nickname "Anna", avatar "a.png" and member id "17". As the lines stand, it comes back intact. If someone reorders the last two reads, the rebuilt bean has avatar "17" and member id "a.png", and the filter quietly works with a wrong id. With every string stored under its own key, the same reordering still gives "a.png" and "17" in the right fields, because the reader asks for a value by key and not for whatever comes next.

A `Bundle` fits this well: it is part of the platform, it is made for named values, and `Parcel` can write and read it directly. Writing a single string array would be shorter, but it would still be positional and only move the problem to array indexes. A marker string before each value would detect a mismatch, but would then need its own error handling. The `Bundle` also records its own size in the stream. `TaskFilterActivity` keeps these beans in a list, and beans sent as a list sit one after another in a parcel. With bare strings, a fourth value written but not read would leave the reader of the next bean at the wrong spot. With a `Bundle`, an unread key is simply ignored and the next bean starts where it should.

Null values need no special treatment. `putString` accepts null and `getString` returns null for it, just as `writeString` and `readString` carry null through now, so a bean without an avatar still arrives without one. I pass the class's own loader to `readBundle`; strings do not need it, but it is the usual form. The cost is a few more bytes per bean for the keys, which is negligible for three short strings. The layout inside the parcel does change. Parcels are meant for transport and not for storage, so that should be harmless, but it still has to be checked that nobody writes these bytes to disk.

The getters, setters and field names stay as they are, so callers notice nothing. Two comments become false and have to follow: the header's remark about a fixed order, and the warning above `writeToParcel`. A test should send a bean with three distinct values through a parcel and compare each getter, repeat that with a null avatar, and send two beans in one list to pin down that the second arrives whole.

@@ -1,14 +1,21 @@
 /*
  * Carries a teacher's nickname, avatar URL and member user id as a filter choice, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the three strings in the same fixed order, and CREATOR rebuilds the object from that stream.
+ * passed between Android components as a Parcelable. writeToParcel stores each of the three strings
+ * under its own key, the Parcel constructor looks them up by those keys, and CREATOR rebuilds the
+ * object from that stream.
  */
 package com.bralarex.vps.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TaskFilterBean implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle; each must be unique.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TEACHER_HEAD_PORTRAIT_URL = "teacherHeadPortraitURL";
+    private static final String KEY_MEMBER_USER_ID = "memberUserId";
 
     private String nickname;
     private String teacherHeadPortraitURL;
@@ -56,23 +63,26 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor; swapping two lines on
-     * one side would put each value into the wrong field.
+     * Writes the values as one Bundle, so the Parcel constructor finds each by its key and the
+     * order of the lines on either side does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nickname);
-        dest.writeString(this.teacherHeadPortraitURL);
-        dest.writeString(this.memberUserId);
+        Bundle values = new Bundle();
+        values.putString(KEY_NICKNAME, this.nickname);
+        values.putString(KEY_TEACHER_HEAD_PORTRAIT_URL, this.teacherHeadPortraitURL);
+        values.putString(KEY_MEMBER_USER_ID, this.memberUserId);
+        dest.writeBundle(values);
     }
 
     public TaskFilterBean() {
     }
 
     protected TaskFilterBean(Parcel in) {
-        this.nickname = in.readString();
-        this.teacherHeadPortraitURL = in.readString();
-        this.memberUserId = in.readString();
+        Bundle values = in.readBundle(TaskFilterBean.class.getClassLoader());
+        this.nickname = values.getString(KEY_NICKNAME);
+        this.teacherHeadPortraitURL = values.getString(KEY_TEACHER_HEAD_PORTRAIT_URL);
+        this.memberUserId = values.getString(KEY_MEMBER_USER_ID);
     }
 
     /**
